Unsaved profile changes can vanish without a question. The toolbar arrow asks before leaving, but the device back button closes the screen at once. When the server answers a save with an error code, the Save button stays hidden, so leaving then drops the changes silently; the same happens on any failure if the user has already closed the progress dialog. Both ways of leaving should ask the same question, and every failed save should bring Save back and report its error, even after the progress dialog is closed. Successful saves should behave as now.

The screen uses the visibility of tvSave as its record of unsaved changes. INVISIBLE means there is nothing to lose, anything else means the user should be asked. That is a workable convention, but it only protects the user if every exit consults it and every outcome of a save keeps it truthful. Neither holds today, and the two gaps reinforce each other, so I want to close them together.

The first gap is the exit. The question is asked inside the click listener on the toolbar arrow. That listener checks tvSave and either calls onBackPressed or shows the confirm dialog. The device back button never goes through that listener; it reaches onBackPressed directly, which the activity inherits. Someone who changes their display name and presses the device button therefore leaves immediately, while the same person tapping the arrow is offered a chance to save.

The second gap is the failed save. onSave hides tvSave when it sends the request, which is right as long as the request succeeds. If it fails, someone has to show the button again. showConnectionError and showError do that, but showResponseError only closes the progress dialog. After a rejected save the changes are still in the fields, yet the screen claims there are none, and even the toolbar arrow leaves without asking.

A third, quieter case sits inside the two callbacks that look correct. They restore tvSave only when progressDialog.isShowing() is true. A ProgressDialog is cancelable by default, and onSave does nothing here to suggest otherwise, so the user can probably close it with the back button while the request is still running. When the failure then arrives, the condition is false, the button stays hidden, and showError does not even report the message.

So the dialog is being used as evidence that a save is outstanding, and it is poor evidence. I prefer to record the fact itself in a boolean, savePending, set in onSave and cleared by whichever callback answers. Making the dialog non-cancelable would also close the hole, but it would trap the user on the screen if an answer never came, and it would take away something they can do now. A field costs less and says what it means.

For the exit, the natural home for the question is an override of onBackPressed. The toolbar arrow then only has to call that method, and both routes share one decision. The alternative is to intercept the back key separately and repeat the dialog there, but two copies of the same rule are exactly how the present mismatch would return. Moving it also keeps the existing texts and button order: the positive answer still goes through tvSave.performClick, and the negative one still leaves.

One detail needs care. The negative handler currently calls MyInfoActivity.this.onBackPressed(). Once that method asks the question itself, calling it from the handler would just open the dialog again, and the user could never leave with unsaved changes. The handler has to call MyInfoActivity.super.onBackPressed(), the inherited behaviour. The branch for a hidden tvSave calls super as well, so whatever the base activity does on back still happens.

For failures I put the shared work into one helper that the three error callbacks call. It closes the progress dialog if it is open, and if a save was pending it clears the flag and shows tvSave. It returns whether a save was pending, because showError needs that to decide whether to show its alert. Today that alert depends on the open dialog; tying it to the pending save keeps the usual case identical and adds the message when the dialog was closed early. An error with no save outstanding stays silent in showError, as it is now.

Take a rejected save with code 500. At present the alert reads (500), the progress dialog closes, and tvSave remains INVISIBLE; the arrow then finds nothing unsaved and leaves. With the helper, the alert is the same, savePending is true, so tvSave becomes VISIBLE, and either back route opens the confirm dialog. Choosing to save sends the same field contents again.

Now take a connection failure after the user has closed the progress dialog. Today isShowing() gives false, so showConnectionError shows its own message and hides prUploading but leaves tvSave INVISIBLE. With the flag, the dialog state only decides whether there is something to dismiss, and tvSave comes back. For showError with an exception whose message is "timeout", the present code shows nothing in this situation; the new code shows "timeout" and restores the button.

The order in onSave matters too. The request is sent first and tvSave is hidden afterwards. If a failure were ever delivered during that call, the later hide would undo the restoration. I expect the answer to arrive asynchronously, but setting savePending and hiding the button before calling the presenter removes the dependence on that. The arguments passed to sumitUserInfo stay as they are.

On success, submitSuccess only needs to clear the flag. I deliberately do not hide tvSave there: if the user closed the progress dialog and typed something more while waiting, the button is visible for a good reason. Pressing back during a running save, with nothing typed since, still leaves without a question, because tvSave is hidden at that point. I see no reason to alter that here.

There is one imprecision I accept. The error callbacks also hide prUploading, so they serve picture uploads as well, and an upload failing while a save is outstanding counts as the save failing. The result is a visible Save button that may turn out unnecessary once the save succeeds. Two of the callbacks already behave this way while the dialog is open, and an extra question is far cheaper than lost input. The activity is opened elsewhere through a plain Intent, which none of this affects.

Tests should pin down the exits and the failures. With tvSave visible, onBackPressed must show the dialog and not finish the screen, and the negative answer must finish it; with tvSave hidden it must finish at once. After onSave, each of the three error callbacks must leave tvSave visible, both with the progress dialog open and after it has been cancelled. Without a pending save, showError must neither show tvSave nor raise an alert. After submitSuccess, a later unrelated error must not bring the button back. It is also worth checking by hand what tvSave shows before the profile has loaded, since the device button now follows the same rule as the arrow there.

@@ -3,9 +3,10 @@
  * province and avatar. onCreate wires the views and builds a MyInfoPresenter whose profile load
  * arrives in onGetUserInfoDone. Picking an image compresses and uploads it at once, and the
  * returned URL waits in profileUrl until saving. The visibility of tvSave doubles as the
- * unsaved-changes flag: edits make it VISIBLE, loading and submitting make it INVISIBLE, and the
- * back button reads it to decide whether to ask before leaving. onSave validates the fields and
- * sends everything to the presenter, whose callbacks close the progress dialog.
+ * unsaved-changes flag: edits and failed saves make it VISIBLE, loading and submitting make it
+ * INVISIBLE, and onBackPressed reads it to decide whether to ask before leaving, for the toolbar
+ * arrow and the device back button alike. onSave validates the fields and sends everything to the
+ * presenter, whose callbacks close the progress dialog.
  */
 package com.velderex.kola.messenger.home.setting.myinfo;
 
@@ -128,6 +129,11 @@
      * of a fresh upload.
      */
     String profileUrl = "";
+    /**
+     * True from the moment onSave sends the request until a callback answers it. The progress
+     * dialog cannot tell this, because the user may close it while the request is still running.
+     */
+    private boolean savePending;
 
 
     /**
@@ -163,26 +169,9 @@
         findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE means nothing is unsaved, so back leaves directly; otherwise the
-                // dialog offers to save or to leave without saving.
-                if(tvSave.getVisibility() == View.INVISIBLE) {
-                    MyInfoActivity.this.onBackPressed();
-                } else {
-                    DialogUtils.showComfirmDialog(getSupportFragmentManager(),getString(R.string.title_save_comfirm),getString(R.string.message_save_comfirm)
-                    ,getString(R.string.comment_action_cancel),getString(R.string.save),new DialogUtils.DialogListenner() {
-                        @Override
-                        public void onPositive(Object obj) {
-                            // performClick goes through the same listener as a tap, so a failed
-                            // check in onSave shows its toast and keeps the user on this screen.
-                            tvSave.performClick();
-                        }
-
-                        @Override
-                        public void onNegative(Object obj) {
-                            MyInfoActivity.this.onBackPressed();
-                        }
-                    });
-                }
+                // The arrow acts like the device back button; onBackPressed asks about unsaved
+                // changes for both.
+                MyInfoActivity.this.onBackPressed();
             }
         });
 
@@ -526,9 +515,7 @@
         // Shows only the numeric code in brackets; for 500 the text reads (500).
         DialogUtils.showAlertDialog(MyInfoActivity.this, "(" + responseCode + ")");
         prUploading.setVisibility(View.INVISIBLE);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishFailedSave();
     }
 
     @Override
@@ -537,10 +524,25 @@
         prUploading.setVisibility(View.INVISIBLE);
         // The save dialog is closed so the connection error is not hidden behind it, and the
         // failed save leaves the edits marked unsaved.
+        finishFailedSave();
+    }
+
+    /**
+     * Called by every error callback. Closes the progress dialog if it is still open and, when a
+     * save was waiting for its answer, marks the edits as unsaved again.
+     *
+     * @return true if a save was waiting, false if there was none to restore
+     */
+    private boolean finishFailedSave() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            tvSave.setVisibility(View.VISIBLE);
-        }
+        }
+        if (!savePending) {
+            return false;
+        }
+        savePending = false;
+        tvSave.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -554,11 +556,34 @@
     @Override
     public void showError(Throwable e) {
         prUploading.setVisibility(View.INVISIBLE);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            tvSave.setVisibility(View.VISIBLE);
+        if (finishFailedSave()) {
             DialogUtils.showAlertDialog(MyInfoActivity.this, e.getMessage() != null ? e.getMessage() : e.toString());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // INVISIBLE means nothing is unsaved, so back leaves directly; otherwise the dialog offers
+        // to save or to leave without saving.
+        if (tvSave.getVisibility() == View.INVISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showComfirmDialog(getSupportFragmentManager(),getString(R.string.title_save_comfirm),getString(R.string.message_save_comfirm)
+                ,getString(R.string.comment_action_cancel),getString(R.string.save),new DialogUtils.DialogListenner() {
+            @Override
+            public void onPositive(Object obj) {
+                // performClick goes through the same listener as a tap, so a failed check in
+                // onSave shows its toast and keeps the user on this screen.
+                tvSave.performClick();
+            }
+
+            @Override
+            public void onNegative(Object obj) {
+                // The inherited method leaves the screen; calling this one would ask again.
+                MyInfoActivity.super.onBackPressed();
+            }
+        });
     }
 
     void onSave() {
@@ -595,15 +620,17 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // Both are set before the call, so an error callback can undo them however early it
+        // arrives. With tvSave hidden, back during the request leaves without the confirm dialog.
+        savePending = true;
+        tvSave.setVisibility(View.INVISIBLE);
         mPresenter.sumitUserInfo(birthday, gender, provinceId, marital, profileUrl, mTvUserName.getText().toString().trim(), tvStatusMsg.getText().toString().trim(), tvPhoneNumber.getText().toString().trim());
-        // tvSave is hidden as soon as the request is sent, so back during the request leaves
-        // without the confirm dialog.
-        tvSave.setVisibility(View.INVISIBLE);
 
     }
 
     @Override
     public void submitSuccess(UserProfile userProfile) {
+        savePending = false;
         // The returned profile is cached through RemoteProfileManager.getInstance() before the
         // progress dialog closes.
         RemoteProfileManager.getInstance().cacheProfile(userProfile);
